The home screen's "recent bids" marquee misbehaves around refreshes. After a refresh the first line shows the first bid, but a tap opens the last one. When a response has no bids, the line keeps the old entry and still opens it. The second line never gets an id, so tapping it opens a detail screen with no borrowId. The marquee should show a placeholder when there are no bids, and a tap should open only the entry on screen, or nothing.

Right now the bids loop in `successLisen` writes each bid's id into `zxyz_id` as it goes, so after the loop the field holds the last id. The code then puts `ad_list.get(0)` into `tv_ad_invest1`. On the first response that mismatch is harmless, because `sendEmptyMessage(MSG_LOOP_SHOW)` ticks straight away and sets `zxyz_id` from `ad_list3`. On a later refresh `mhandler.hasMessages(MSG_LOOP_SHOW)` is true, so no tick follows, and for up to five seconds the line shows the first bid while a tap opens the last. Take two bids with ids "11" and "12": today the text is bid 11 and a tap opens "12". With the fix a tap opens "11".

The empty case is worse. When `bids` is missing or empty, `ad_list` and `ad_list3` are cleared but nothing else happens. The old text stays on screen, and so does the old `zxyz_id`, which the click listener from earlier ticks still reads. The handler keeps ticking, but with an empty list `ad_list.size() > count` is false, so it never corrects the line. The second line has the same weakness from the start. `ad_list2` and `ad_list4` are never filled, so `zxmb_id` is never assigned, and tapping `tv_ad_invest2` (once the first tick has attached a listener) passes a null borrowId to `InvestDetailsActivity_borrow`.

I want the marquee to depend on its own state rather than on timing. Inside the loop the id becomes a local that goes only into `ad_list3`. Right after the first text is shown, `zxyz_id` is set to `ad_list3.get(0)`, so the text and the id always match. After the block, an empty `ad_list` clears `zxyz_id` and shows a placeholder ("暂无最新借款动态"). Because an empty list never overwrites the text, that placeholder stays until a later response brings bids back. Both click listeners return early when their id is empty. I use `StringUtils.isEmpty`, which the file already uses in the pager adapter, so an empty id from the server is ignored too. One alternative is to stop the handler when the list is empty. I don't want that: the `hasMessages` check is the only thing that restarts it, and the wrap logic already keeps `count` at 0 for an empty list, so a running loop is cheap and resumes the moment bids return.

Edge cases. If the very first response has no bids, the handler never starts and no listener is attached, so the placeholder simply shows and taps do nothing. If bids vanish and later return, the refill sets text and id together, and the still-running loop picks up from there. `count` may be past the new list's end for one tick. That is harmless, because the size check skips the update and the wrap resets it. I also reword the comment in the loop, which claimed the field holds the last id until the next tick, and the handler comment, which now notes that taps are ignored when no entry is behind a line.

A test should cover these cases:
- A second response with two bids gives `zxyz_id` equal to the first id immediately.
- A response with `bids` empty shows the placeholder and leaves `zxyz_id` null.
- Clicking either line with a null id starts no activity.

@@ -180,10 +180,14 @@
 					zxmb_id = ad_list4.get(count);
 				}
 				// Listeners are set again on every tick, but they read zxyz_id and zxmb_id only
-				// when clicked, so a tap opens the entry shown at that moment.
+				// when clicked, so a tap opens the entry shown at that moment. A line with no
+				// entry behind it ignores taps instead of opening details without a borrowId.
 				tv_ad_invest1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (StringUtils.isEmpty(zxyz_id)) {
+							return;
+						}
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("borrowId", zxyz_id);
 						UIManager.switcher(fa,
@@ -193,6 +197,9 @@
 				tv_ad_invest2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (StringUtils.isEmpty(zxmb_id)) {
+							return;
+						}
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("borrowId", zxmb_id);
 						UIManager.switcher(fa,
@@ -466,11 +473,9 @@
 										.getJSONObject("time");
 								long bids_time = time.getLong("time");
 
-								// Overwritten for each bid; after the loop it holds the last id
-								// until the handler's next tick sets it from ad_list3.
-								zxyz_id = objabids.getString("id");
-
-								ad_list3.add(zxyz_id);
+								String bids_id = objabids.getString("id");
+
+								ad_list3.add(bids_id);
 								String release_time = ActivityUtils
 										.getSimpleDate(bids_time);
 								ad_list.add("Ta在借款<br>会员" + bids_name + " "
@@ -479,13 +484,21 @@
 										+ bids_apr + "%" + bids_strStatus
 										+ "...");
 							}
-							// Shows the first entry straight away, then starts the marquee cycle
-							// unless an earlier response already started it.
+							// Shows the first entry straight away with its own id, so a tap
+							// before the next tick opens the entry on screen, then starts the
+							// marquee cycle unless an earlier response already started it.
 							tv_ad_invest1.setText(Html.fromHtml(ad_list.get(0)));
+							zxyz_id = ad_list3.get(0);
 							if (!mhandler.hasMessages(MSG_LOOP_SHOW)) {
 								mhandler.sendEmptyMessage(MSG_LOOP_SHOW);
 							}
 						}
+					}
+					if (ad_list.isEmpty()) {
+						// No recent bids: show a placeholder instead of the stale entry and drop
+						// its id, so a tap on the line opens nothing.
+						zxyz_id = null;
+						tv_ad_invest1.setText("暂无最新借款动态");
 					}
 
 					// /////我要借款跑马灯
